When a form is reopened with a saved car capacity that is no longer in the loaded list, the spinner silently falls back to the hint. Nothing then counts as chosen, so saving the form again erases the stored capacity, although the user never touched the field.

A form should be able to hand over its saved capacity and have it selected even when the list lacks it, offered as one extra entry at the end. The restored choice should be readable straight away. Missing or id-less capacities still mean the hint, and selecting by id stays as it is.

setDefault starts from position 0 and moves away from it only when some entry's id equals the one it is given. An id that matches nothing therefore ends in spinner.setSelection(0), which is the hint row, exactly as a null or empty id does. For an empty id that is right. For a real id it throws information away, because "nothing was saved" and "something was saved that the list does not know" become the same state, and getDataSelected returns null while the hint is selected.

This matters because of how the report forms work. They pass the id of the stored capacity to setDefault and later write getDataSelected back into the same data. With an unlisted id, that round trip replaces a stored capacity with null. The list comes from CarCapacityRepo, so it is probably enough for one entry to be withdrawn there for older reports to be affected.

setDefault cannot solve this itself, since a bare id carries no name to show in a row. The caller does hold the whole GraphCarCapacity, so I add restoreSaved, which takes that object. I prefer a separate name to a second setDefault, because two one-argument forms would make a literal null ambiguous, and the behaviour really is different. setDefault keeps its code and its result; only its comment gains a pointer to the new method. Forms have to call restoreSaved to benefit.

Take a loaded list with ids "1" and "2", which sit at rows 1 and 2 under the hint. Today setDefault("7") finds no match and selects row 0, so the form reads back null. With restoreSaved and a capacity whose id is "7", the first attempt also lands on row 0, but the id is real, so the object is appended at row 3, the adapter is set again and row 3 is selected. getDataSelected then gives back that same object. For id "2" both routes select row 2 and no row is added.

The new method reuses setDefault for the lookup and then asks the spinner where it landed. Row 0 together with a non-empty id can only mean that the capacity is unlisted, because the hint's own id is empty. A null capacity, or one with a null or empty id, stays on the hint. Appending at the end rather than sorting the entry in keeps every other row where it is, so the convention that 0 means "not chosen" still holds.

Extra rows must not pile up when a form restores more than once. I remember the row in unlistedPosition, with 0 for none, and drop it before each new lookup. Since that row is always the last one, removing it shifts nothing else. init loads a fresh list, so it has to reset the field too; otherwise a later restore would remove an ordinary capacity, or run past the end of a shorter list.

The adapter has to notice the longer or shorter list. I move the three lines that build and attach it into showCapacities and call that from init and from restoreSaved. Attaching a new adapter relies only on calls already made here, whereas a change notification would depend on how this SpinnerAdapter treats its list. Attaching also puts the spinner back at its first row, so the selection is always made afterwards. The other subtlety is timing: the item-selected callback arrives later than setSelection, so restoreSaved records positionSelected itself and getDataSelected is correct at once.

A test should pin down a listed id, an unlisted id, and a null or id-less capacity, checking both the selected row and getDataSelected immediately after the call. It should also restore two different unlisted capacities in turn and expect a single extra row holding the second, then call init and expect that row to be gone. Finally, setDefault with an unknown id should still select the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows car capacities from CarCapacityRepo in a spinner, with a hint entry at row 0, and tracks
  * the selected row. init loads the list, attaches the adapter and the listener that records
- * positions, and starts on the hint; setDefault selects by id and getDataSelected maps the
- * position back to an item.
+ * positions, and starts on the hint; setDefault selects by id, restoreSaved selects a saved
+ * capacity even when the loaded list lacks it, and getDataSelected maps the position back to an
+ * item.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -30,6 +31,11 @@
 
     int positionSelected;
 
+    /**
+     * Row of the saved capacity that restoreSaved appended to the list, or 0 when there is none.
+     */
+    private int unlistedPosition;
+
     public SpinnerCarCapacity(Activity activity, Spinner spCarCapacity) {
         this.activity = activity;
         this.spinner = spCarCapacity;
@@ -49,9 +55,9 @@
         // means "not chosen" in getDataSelected.
         carCapacities.add(0, BaseLookupGraph);
 
-        SpinnerAdapter adapter = new SpinnerAdapter(activity, R.layout.item_spinner, carCapacities);
-        adapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
-        spinner.setAdapter(adapter);
+        // The list is freshly loaded, so a row appended by restoreSaved is gone.
+        unlistedPosition = 0;
+        showCapacities();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -75,7 +81,7 @@
         int position = 0;
 
         // No break, so the last entry with a matching id is selected; a null or empty id, or one
-        // not in the list, selects the hint.
+        // not in the list, selects the hint. restoreSaved keeps a capacity that is not in the list.
         if (carCapacityID != null && !carCapacityID.equals(""))
             for (int i = 0; i < carCapacities.size(); i++)
                 if (carCapacityID.equals(carCapacities.get(i).getId()))
@@ -88,6 +94,40 @@
     }
 
     /**
+     * Selects a saved capacity and, when the list lacks its id, offers it as an extra last row.
+     * A null capacity, or one without an id, selects the hint.
+     */
+    public void restoreSaved(GraphCarCapacity saved) {
+        String savedID = saved == null ? null : saved.getId();
+
+        // The extra row of an earlier call goes first, so there is never more than one.
+        if (unlistedPosition != 0) {
+            carCapacities.remove(unlistedPosition);
+            unlistedPosition = 0;
+            showCapacities();
+        }
+
+        setDefault(savedID);
+
+        // Landing on the hint with a real id means that the list lacks this capacity.
+        if (savedID != null && !savedID.equals("") && spinner.getSelectedItemPosition() == 0) {
+            unlistedPosition = carCapacities.size();
+            carCapacities.add(saved);
+            showCapacities();
+            spinner.setSelection(unlistedPosition);
+        }
+
+        // The listener is called later, so the row is recorded here for getDataSelected.
+        positionSelected = spinner.getSelectedItemPosition();
+    }
+
+    private void showCapacities() {
+        SpinnerAdapter adapter = new SpinnerAdapter(activity, R.layout.item_spinner, carCapacities);
+        adapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Returns null while the hint is selected, else the capacity at the recorded position.
      */
     public GraphCarCapacity getDataSelected() {
